Parsing a tile set from JSON can produce tiles the JSON never named, or tiles that cannot exist. A zoom of 264 silently becomes 8, a negative zoom is accepted, and x or y values outside the grid of the zoom level, or too big for an int, are kept as some tile anyway. That leads to wrong downloads and wrong tile counts. A zoom that is negative or above 127 should fail the parse with a JSONException. A coordinate pair that names no tile at its zoom should be skipped, as malformed pairs already are. Valid input must parse as before.

The weakness sits in how `fromJson` turns JSON numbers into a zoom and into tile numbers. The zoom is read with `getInt` and cast straight to a byte, and the comment there admits that only values from -128 to 127 survive. Nothing checks whether the value did survive, so the parser hands back a confident answer that may have little to do with the input.

Take an object whose zoom is 264 and whose single pair is [3, 5]. Today the cast yields 8, and the result is a tile set at zoom 8 holding tile 3, 5, which is a perfectly real tile somewhere else on the map. A zoom of 200 becomes -56, which is no level at all. With the new code the first input gives a `JSONException` whose text carries the value 264, and the second one carries 200.

The coordinates have the same kind of gap. A map at zoom z has 2^z tiles along each axis, numbered from 0, so at zoom 8 the last valid number is 255. The present loop checks only that an entry has two elements. The pair [256, 10] at zoom 8 is therefore stored although no such tile exists, and so is [-1, 10]. After the change both are skipped, while [255, 10] is stored exactly as it is now.

There is a subtler wrap below that. `getInt` on a JSON number too large for an int narrows it through `Number.intValue`, so 4294967297 arrives as 1. A range check placed after `getInt` would look at the 1 and be satisfied. That is why I read the zoom and both tile numbers with `getLong`, compare them in that width and narrow only afterwards. Numbers beyond even a long are parsed as doubles and clamp to the ends of the long range on conversion, so they fail the check as well.

This matters because the results are consumed without further question. The tile pack adds the size of each set's coordinates to its tile count, and the download manager combines each coordinate with the set's zoom to find the local file. An impossible tile inflates the count and probably leaves a download that can never finish, while a wrapped zoom probably fetches the wrong area. The parser is the last point where the original number is still known, so the check belongs here.

The two kinds of bad data get different treatment on purpose. A bad pair is one entry among many, and the loop already skips entries that are not two elements without error, so skipping a pair outside the grid follows the rule that stands there. A bad zoom spoils every tile in the set. Skipping that set quietly would drop a whole level of the map with no sign of it, and clamping the zoom to the nearest legal value would repeat today's mistake in another form. `fromJson` already declares `JSONException`, so throwing it asks nothing new of callers at compile time.

The consequence for the array version is that one unusable zoom now aborts the parse of the whole list. That matches what already happens when an element is not a JSON object. I only need to widen the comment there, because it currently names the non-object case as the sole condition on an element.

I considered validating in the constructor instead, which would cover tile sets built in code too. By then the zoom is already a byte, so 264 and 8 are indistinguishable and the main fault would remain. The manager also builds sets directly with its own cast, and changing what that path accepts would go beyond the problem. The constructor stays out of it.

The upper bound for the zoom deserves care. I keep everything up to `Byte.MAX_VALUE`, since those levels hold their value today and I have no ground in this code for a tighter limit. That makes the grid size awkward, because shifting `1L` by 63 goes negative and shifting by 64 wraps back to 1. Capping the shift at 31 solves both: 2^31 is one more than the largest int, so from that level on every non-negative int is accepted and the narrowing to int stays safe. At zoom 0 the shift gives 1, which leaves only tile [0, 0].

Ordinary input should notice nothing. A zoom given as a numeric string or with a fraction is still converted the same way, since `getLong` coerces as `getInt` does for values in range. The text of the exception for a value that is no number at all will probably mention long rather than int. If some producer of these files numbers tiles past the date line with negative x values, those pairs now vanish, and that still has to be checked against real data.

Tests should pin the edges. For zoom, 0 and 127 parse and keep their value, while -1, 128 and 264 throw. At zoom 8, 0 and 255 are kept on either axis, and -1, 256 and 4294967297 are skipped without disturbing their valid neighbours in the same array. At zoom 31 and at zoom 64, a pair holding 2147483647 is kept and one holding 2147483648 is skipped, which guards the cap on the shift. One list case with a good set followed by a set at zoom 264 should confirm that the whole parse fails.

@@ -1,6 +1,7 @@
 /*
  * Holds the tile coordinates of one zoom level, parsed from JSON objects with "zoom" and
- * "tile_coordinates" keys. Lookups match on x and y only.
+ * "tile_coordinates" keys. Lookups match on x and y only. Parsing keeps only tiles that exist at
+ * their zoom level, where x and y both run from 0 to 2^zoom - 1.
  */
 package com.ralrevio.boltcommon.maps;
 
@@ -19,6 +20,11 @@
  * a single set of map tiles.
  */
 public class BMapTileSet {
+    /**
+     * From this zoom level on, every non-negative int is a valid tile number.
+     */
+    private static final int INT_GRID_ZOOM = 31;
+
     private final byte zoom;
 
     @NonNull
@@ -62,22 +68,31 @@
         return "BMapTileSet [zoom=" + zoom + " coords=" + tileCoordinates.size() + "]";
     }
 
+    /**
+     * Convert a JSONObject into a MapTileSet. Coordinates that name no tile at the zoom level are
+     * left out.
+     *
+     * @throws JSONException if a key is missing or malformed, or the zoom level is out of range
+     */
     @NonNull
     public static BMapTileSet fromJson(@NonNull JSONObject json) throws JSONException {
         Set<BMapTileCoordinate> tileCoordinates = new HashSet<>();
-        // The int is narrowed to a byte, so only values from -128 to 127 keep their value.
-        final byte zoom = (byte) json.getInt("zoom");
+        final byte zoom = readZoom(json);
+        final long tilesPerAxis = getTilesPerAxis(zoom);
         final JSONArray tileCoordinatesJson = json.getJSONArray("tile_coordinates");
         if (tileCoordinatesJson != null) {
             final int itemCount = tileCoordinatesJson.length();
             for (int i = 0; i < itemCount; i++) {
                 JSONArray coordinate = tileCoordinatesJson.getJSONArray(i);
                 // Entries that are not exactly two elements, an x and a y, are skipped without
-                // error.
+                // error. So are pairs outside the grid of this zoom level.
                 if (coordinate != null && coordinate.length() == 2) {
-                    int x = coordinate.getInt(0);
-                    int y = coordinate.getInt(1);
-                    tileCoordinates.add(new BMapTileCoordinate(x, y));
+                    // Read as long, because getInt wraps larger numbers onto some other tile.
+                    final long x = coordinate.getLong(0);
+                    final long y = coordinate.getLong(1);
+                    if (isInGrid(x, tilesPerAxis) && isInGrid(y, tilesPerAxis)) {
+                        tileCoordinates.add(new BMapTileCoordinate((int) x, (int) y));
+                    }
                 }
             }
         }
@@ -89,8 +104,8 @@
      */
     @NonNull
     public static List<BMapTileSet> fromJson(@NonNull JSONArray json) throws JSONException {
-        // Each element must be a JSON object, or getJSONObject throws JSONException and aborts the
-        // whole parse.
+        // Each element must be a JSON object with a zoom level in range, or a JSONException aborts
+        // the whole parse.
         List<BMapTileSet> list = new ArrayList<>();
         final int jsonCount = json.length();
         for (int i = 0; i < jsonCount; i++) {
@@ -102,4 +117,28 @@
         }
         return list;
     }
+
+    /**
+     * Read the zoom level, refusing values that a byte cannot hold or that are negative.
+     */
+    private static byte readZoom(@NonNull JSONObject json) throws JSONException {
+        // Read as long, so the check sees the number before it is narrowed.
+        final long zoom = json.getLong("zoom");
+        if (zoom < 0 || zoom > Byte.MAX_VALUE) {
+            throw new JSONException("Tile set zoom out of range: " + zoom);
+        }
+        return (byte) zoom;
+    }
+
+    /**
+     * @return the number of tiles along each axis, capped at what int tile numbers can address
+     */
+    private static long getTilesPerAxis(byte zoom) {
+        // Without the cap the shift would overflow at high zoom levels.
+        return 1L << Math.min(zoom, INT_GRID_ZOOM);
+    }
+
+    private static boolean isInGrid(long tileNumber, long tilesPerAxis) {
+        return tileNumber >= 0 && tileNumber < tilesPerAxis;
+    }
 }
